Callback results and coroutine cancellation do not line up. If an HTTP call is cancelled while its coroutine is still waiting, the failure is dropped and the coroutine hangs forever. If a response arrives after the coroutine is cancelled, the response is never closed and its connection can leak. An intent sender is also launched when its coroutine is already cancelled, so the user gets a screen nobody asked for. A waiting coroutine should always receive the call's IOException, an unwanted response should be closed, and a cancelled request should not launch anything.

Besides kind 3 of invoke, three places complete a CancellableContinuation without asking the right question, which is whether that continuation has been cancelled. onFailure asks the call instead, through call.isCanceled(). onResponse asks nothing and simply resumes. The else branch of invoke calls startIntentSenderForResult before anything looks at pending. Each one works while nothing has been cancelled, but onFailure goes wrong when only the call has been cancelled, and the other two go wrong when the coroutine has been.

The onFailure case is the most serious. The check assumes that a cancelled call implies a cancelled coroutine, which holds when the coroutine's own cancellation cancels the call. It does not hold when something else cancels the call, for example cancelAll() on the OkHttp dispatcher. OkHttp then reports an IOException with the message "Canceled", call.isCanceled() is true, and the method returns without resuming. With the continuation still active, the coroutine stays suspended with nothing left to wake it. Under the new lines the same input reaches resumeWithException, so the awaiting code gets that IOException and can handle it like any other network failure.

I can drop the check entirely rather than swap it for one on the continuation. A CancellableContinuation that was cancelled first ignores the resume that follows, which is exactly the race the library allows for. So when the coroutine is cancelled and the call fails as a consequence, calling resumeWithException has no effect, and that case still ends quietly as it does today. Testing isCancelled beforehand would add a branch without changing any outcome.

onResponse has the opposite problem. If the coroutine is cancelled just as the response arrives, resume(response) is ignored in the same way, but a Response owns an open body. Nobody receives it, so nobody closes it, and the connection stays occupied until OkHttp notices the leak. For a response with status 200 and a cancelled continuation, the present code discards the object silently, while the new code closes it. With an active continuation, the coroutine receives the same open response as before.

The order inside onResponse matters. Checking first and resuming afterwards would leave a gap in which a cancellation from another thread could still lose the response. I therefore resume first and then read isCancelled. If cancellation won, the resume was ignored and isCancelled is true, so closing is safe. If the resume won, a later cancel cannot turn the continuation into a cancelled one, so isCancelled is false and a response in use is never closed. The resume overload with an onCancellation callback would also cover a cancellation that lands between the resume and the dispatch of the coroutine. Its signature differs between kotlinx.coroutines releases, though, so I am leaving that narrower window alone.

In the else branch, a coroutine that is cancelled before the callback runs still causes the activity to start the sender with request code 42, and the success result that follows goes nowhere. Wrapping the launch in a test of pending.isCancelled prevents that. For a pending that is not cancelled, the arguments, the immediate Result.success(null) and the handling of SendIntentException all stay as they are. A cancellation from another thread right after the test can still let the launch through, which is no worse than today and cannot be undone from here anyway.

Callers notice one new outcome: code awaiting a Response can now see an IOException for a call that was cancelled separately, where it previously saw nothing at all. Any caller that handles network errors probably copes with this already, but it is worth checking that none of them shows an error message for a deliberate cancel. The class comment also has to change, because it says the continuation is expected to be waiting, and a cancelled one is now an explicitly supported state.

Tests should pin down both sides of each case. A cancelled call with an active continuation must deliver the IOException, and the same failure with a cancelled continuation must not throw. A response must be closed when the continuation is cancelled and left open when it is active. For the else branch, a cancelled pending must never reach startIntentSenderForResult, while an active one must reach it once and resume with a null success.

@@ -2,7 +2,8 @@
  * Adapts one-argument callbacks and an OkHttp Callback onto stored targets and suspended
  * continuations, and kind chooses what invoke does. Several kinds resume the
  * CancellableContinuation held in continuation. onFailure and onResponse ignore kind and expect
- * that continuation to be waiting for a Response.
+ * that continuation to be waiting for a Response or to be cancelled already. Whether a result is
+ * still wanted depends on the continuation, never on the state of the call.
  */
 package app.ui.compose
 
@@ -72,34 +73,42 @@
     else -> {
       val state = p as b6.h_2
       val pending = continuation as CancellableContinuation<Result<Any?>>
-      try {
-        (target as Activity).startIntentSenderForResult(
-            state.a.intentSender,
-            42,
-            null,
-            0,
-            0,
-            0,
-        )
-        // Success with null is resumed as soon as the intent sender is started, not when its
-        // result comes back. A SendIntentException goes to s9.a_2.s together with the continuation
-        // instead.
-        pending.resume(Result.success(null))
-      } catch (e: IntentSender.SendIntentException) {
-        s9.a_2.s(e5.l.q(e), pending)
+      // Once pending is cancelled nobody wants the result, so nothing is launched.
+      if (!pending.isCancelled) {
+        try {
+          (target as Activity).startIntentSenderForResult(
+              state.a.intentSender,
+              42,
+              null,
+              0,
+              0,
+              0,
+          )
+          // Success with null is resumed as soon as the intent sender is started, not when its
+          // result comes back. A SendIntentException goes to s9.a_2.s together with the
+          // continuation instead.
+          pending.resume(Result.success(null))
+        } catch (e: IntentSender.SendIntentException) {
+          s9.a_2.s(e5.l.q(e), pending)
+        }
       }
       Unit
     }
   }
   @Suppress("UNCHECKED_CAST")
   public override fun onFailure(call: Call, e: IOException): Unit {
-    // A call that was cancelled, as kind 1 does, is not resumed with the exception here.
-    if (!call.isCanceled()) {
-      (continuation as CancellableContinuation<Response>).resumeWithException(e)
-    }
+    // A cancelled call is reported too, since the coroutine may still be waiting for it. If the
+    // continuation itself was cancelled first, it ignores the exception.
+    (continuation as CancellableContinuation<Response>).resumeWithException(e)
   }
   @Suppress("UNCHECKED_CAST")
   public override fun onResponse(call: Call, response: Response): Unit {
-    (continuation as CancellableContinuation<Response>).resume(response)
+    val pending = continuation as CancellableContinuation<Response>
+    pending.resume(response)
+    // A continuation that was cancelled first ignores the response, so it is closed here. Checking
+    // after resume leaves no gap in which a cancellation could go unnoticed.
+    if (pending.isCancelled) {
+      response.close()
+    }
   }
 }
